On the chat contacts screen, typing in the search box makes every department disappear, even one whose name matches the text. If there are no groups at all, the whole group and department list is hidden. Departments should be searched by name just as groups are, and that list should be hidden only when neither kind has a match.

A search should also survive a contact refresh. Today, when loading finishes, the screen goes back to the unfiltered list while the typed text is still in the box. Clearing the box must still bring everything back.

The search on this screen lives entirely in afterTextChanged. It loops over mGroups, keeps those whose name contains the typed text regardless of case, and replaces mShowItems with just those groups. Departments are never considered. findView puts them into mShowItems, but it holds them only in a local variable, so by the time a keystroke arrives there is no separate list of departments left to filter. That missing field is the root of the first problem.

The case without groups is worse. When mGroups is null or empty, the code takes the else branch, which sets mGroupDepartmentList to GONE and leaves mShowItems alone. If only departments are stored, the first typed character removes the whole list from the screen, whatever that character is. The user sees no result for a department whose exact name has just been typed.

The second problem sits between findView and the load handler. On LOAD_SUC the handler calls findView, which rebuilds mShowItems from everything stored and sets the contact list to GONE. It never looks at the search box, so the text stays there while the rows no longer correspond to it. findView also leaves mContactsTV untouched, so if the earlier search had matching contacts, their header stays up above a hidden list. And if the group and department list was hidden by the branch without groups, findView does not make it visible again, so freshly loaded groups stay out of sight until the box is cleared.

Both problems have the same cause: what is shown depends on the stored data and on the typed text, but findView and afterTextChanged each compute it from a different half. I want one method that derives all the visible state from both. I keep the departments in a field, mDepartments, next to mGroups, keep the current text in mKeyword, and let applySearch build mShowItems, fetch the matching contacts and set the visibility of the two lists and the contact header.

A smaller option is to add a second loop for departments inside afterTextChanged and have the handler call afterTextChanged again after findView. That fixes the departments, but it leaves two places that decide visibility, and the handler would have to fetch an Editable from the search box just to trigger the filter. Reading the box inside findView is also possible, yet it ties a data reload to a widget for no gain. A remembered keyword that starts out as the empty string is simpler, and it means the very first findView goes through the same path as every later one.

The order of work inside findView matters. applySearch notifies both adapters, so it has to run after they are created; I place it as the last statement. On a reload the new group adapter is briefly attached while mShowItems still holds the previous rows, but the replacement and the notification follow within the same call, so the list never has a chance to draw the old state. Since applySearch now decides whether the contact list is visible, the unconditional GONE in findView goes away.

Groups must still come before departments in mShowItems, because the row code relies on that order to place its category headers. addMatches is therefore called for the groups first and the departments second. A filtered list is just a shorter list in the same order, and the row code should probably need no change for it, since it already copes with a list made up only of departments.

Take groups "Sales" and "Ops" with departments "Sales East" and "Finance". Typing "sa" today leaves mShowItems as [Sales]. With the new code the groups contribute Sales and the departments contribute Sales East, so the list is [Sales, Sales East]. If contacts are then refreshed with "sa" still in the box, findView today puts back all four rows and hides the contact list; the new findView ends in applySearch, which yields the same two rows again and repeats the contact query against the reloaded data.

Now take no groups and one department, "Finance". Typing "fin" today finds mGroups empty and hides the list. Under the new code addMatches does nothing for the groups, adds Finance from the departments, and the list stays visible with one row. Typing "xyz" leaves mShowItems empty and the list goes to GONE. That last rule also applies when groups exist but none match, where today the list stays visible with zero rows. Hiding it in both cases is consistent, and it is the outcome the request describes.

The matching rule itself stays as it is: both sides are lowered and compared with contains. The one difference is a missing name. Today a group whose name is null would throw on the first keystroke, and extending the same expression to departments would widen that exposure. nameMatches treats null as no match while searching, and addMatches keeps every row when there is no keyword, so an unnamed entry still appears in the full list just as it does now.

For an empty box, afterTextChanged today runs the contact query with an empty string, shows the contact list if anything comes back, and then hides it all again through findView. In the new flow an empty keyword goes straight to findView, which rereads groups and departments from storage exactly as clearing does today, and applySearch skips the contact query altogether. The end state on screen is the same: the full group and department list, with no contact header and no contact list. mContacts ends up null instead of holding hidden results, which is harmless because its list is gone.

The guard for a text change arriving before findView has run stays in a simpler form. mShowItems is null only at that point, so afterTextChanged records the keyword and returns, and the first findView applies it. Going on at that point would reach mContactAdapter before it exists, so returning is the only sensible course. applySearch also touches mContactsTV, so that view has to be assigned before the first findView; it already is, and the comment in onCreate should list it among the prerequisites.

Several comments stop being true and need to follow the code: the class description of how the rows are built, the note that afterTextChanged controls the contact header, the opening comment of findView, and the one in the handler about rebuilding the lists. The preference flag is still cleared after a successful load in the same way, and neither the refresh request nor the failure path is touched.

A test should pin down the visible rows for a handful of combinations: a keyword matching one group and one department, with the group first; a keyword matching only a department when no groups are stored; a keyword matching nothing, with the list hidden; and clearing the box, with every row back and the contact part hidden. The refresh case deserves its own check: set a keyword, deliver LOAD_SUC with changed stored data, and confirm that the rows, the contact list and its header all reflect the keyword against the new data. An unnamed department is worth including too, present without a keyword and absent with one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing the chat groups and departments stored locally, with a search box and a
  * refresh button that fetches contacts from the network. onCreate inflates the layout and wires
- * the listeners, then findView builds mShowItems (all groups, then all departments) and one
- * ContactAdapter per list. If the "refresh" preference or the bundle's chatTag isFresh flag is
+ * the listeners, then findView loads the groups and departments and creates one ContactAdapter per
+ * list. applySearch fills mShowItems (groups, then departments) and the contact results according
+ * to the search text. If the "refresh" preference or the bundle's chatTag isFresh flag is
  * set, refreshContacts also runs. A successful fetch clears stored contacts and starts
  * ContactsLoadTask on a thread, handing it mHandler; on LOAD_SUC the lists are rebuilt and the
  * flag is cleared. Item clicks open a chat, contact details or a department's contacts, depending
@@ -99,18 +100,24 @@
 	private DepartmentModel mDepartmentModel;
 	//群组实体
 	private List<GroupModel> mGroups;
+	//部门实体
+	private List<DepartmentModel> mDepartments;
 	//联系人实体
 	private List<ContactModel> mContacts;
 	//特定联系人
 	private ContactModel mContactModel;
 	//显示的联系人
 	private List<BaseModel> mShowItems;
+	/**
+	 * Current text of the search box, never null; an empty string means that no search is active.
+	 */
+	private String mKeyword = "";
 	//联系人模型
 	private ContactsGetModel mContactsGet;
 	//加载suc
 	private final int LOAD_SUC = 1;
 	/**
-	 * Header above the contact list; afterTextChanged shows it only while a search has matching
+	 * Header above the contact list; applySearch shows it only while a search has matching
 	 * contacts.
 	 */
 	private TextView mContactsTV;
@@ -122,8 +129,8 @@
 	@Override
 	public void onCreate(Activity activity, Bundle bundle) {
 		super.onCreate(activity, bundle);
-		// mActivity and the views must be assigned before findView, which uses mView and
-		// mGroupDepartmentList.
+		// mActivity and the views must be assigned before findView, which uses mView,
+		// mGroupDepartmentList and, through applySearch, mContactsTV.
 		mActivity = activity;
 		mView = LayoutInflater.from(activity).inflate(
 				R.layout.acvt_chat_contact_list_layout, null);
@@ -169,19 +176,10 @@
     // 实例化View
 	private void findView() {
 		// findView runs again after an empty search and after each successful load. Every call
-		// creates new adapters, reattaches click listeners and hides the contact list.
+		// reads the stored groups and departments, creates new adapters and reattaches the click
+		// listeners; applySearch then decides which rows and lists are shown.
 		mGroups = mGroupModel.queryGroups();
-		List<DepartmentModel> departments = mDepartmentModel.queryDepartments();
-		// Groups are added before departments, and showGroups relies on this order to place the
-		// group and department headers.
-		mShowItems = new ArrayList<BaseModel>();
-		
-		if(mGroups != null && mGroups.size() >0) {
-			mShowItems.addAll(mGroups);
-		}
-		if(departments != null && departments.size()>0) {
-			mShowItems.addAll(departments);
-		}
+		mDepartments = mDepartmentModel.queryDepartments();
 
 		mGroupDepartmentAdapter = new ContactAdapter(GROUP_DEPARTMENT_TAG);
 		mGroupDepartmentList.setAdapter(mGroupDepartmentAdapter);
@@ -190,69 +188,88 @@
 		mContactsList = (ListView) mView.findViewById(R.id.contact_lv);
 		mContactAdapter = new ContactAdapter(CONTACT_TAG);
 		mContactsList.setAdapter(mContactAdapter);
-		mContactsList.setVisibility(View.GONE);
 		mContactsList.setOnItemClickListener(this);
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	}
-    // 查询搜索结果
-	@Override
-	public void afterTextChanged(Editable s) {
-		String searchContent = s.toString();
-		// mShowItems is null only before findView has run, so no filtering happens then.
-		if(mShowItems != null) {
-			List<GroupModel> groups = new ArrayList<GroupModel>();
-			if(mGroups != null && mGroups.size() >0) {
-				for(GroupModel group : mGroups) {
-					// Case-insensitive substring match on the group name, so an empty search
-					// matches every group.
-					if(group.getField("name").toLowerCase().contains(searchContent.toLowerCase())) {
-						groups.add(group);
-					}
-				}
-				// While searching, departments are dropped and only the matching groups are
-				// listed. Example: groups "Sales" and "Ops" plus department D1; typing "sa" leaves
-				// only "Sales".
-				mShowItems = new ArrayList<BaseModel>();
-				mShowItems.addAll(groups);
-				mGroupDepartmentAdapter.notifyDataSetChanged();	
-			} else {
-				// With no groups at all, the whole group/department list is hidden and mShowItems
-				// is left unchanged.
-				mGroupDepartmentList.setVisibility(View.GONE);
-			}
-		}
-
-		mContactModel = new ContactModel(mActivity);
-		// The contact query runs on every text change, using a new ContactModel each time.
-		List<ContactModel> contacts = mContactModel.queryContacts4Search(searchContent);
-		// An empty result hides the earlier contact list.
-		if(contacts != null && contacts.size() >0) {
+
+		// Must come last, because it notifies both adapters.
+		applySearch();
+	}
+
+	// 按关键字显示群组、部门和联系人
+	private void applySearch() {
+		boolean searching = !mKeyword.equals("");
+
+		// Groups are added before departments, and showGroups relies on this order to place the
+		// group and department headers. Example: groups "Sales" and "Ops" plus departments
+		// "Sales East" and "Finance"; the keyword "sa" leaves "Sales" and "Sales East".
+		mShowItems = new ArrayList<BaseModel>();
+		addMatches(mGroups, "name");
+		addMatches(mDepartments, "departmentname");
+		mGroupDepartmentAdapter.notifyDataSetChanged();
+		// Only a search without any matching group or department hides the list.
+		if(searching && mShowItems.isEmpty()) {
+			mGroupDepartmentList.setVisibility(View.GONE);
+		} else {
+			mGroupDepartmentList.setVisibility(View.VISIBLE);
+		}
+
+		// Contacts are listed only while searching. The contact adapter reads mContacts
+		// directly, so it must be replaced before notifyDataSetChanged.
+		mContacts = null;
+		if(searching) {
+			mContactModel = new ContactModel(mActivity);
+			mContacts = mContactModel.queryContacts4Search(mKeyword);
+		}
+		mContactAdapter.notifyDataSetChanged();
+		if(mContacts != null && mContacts.size() >0) {
 			mContactsTV.setVisibility(View.VISIBLE);
 			mContactsList.setVisibility(View.VISIBLE);
-			// The contact adapter reads mContacts directly, so it must be replaced before
-			// notifyDataSetChanged.
-			mContacts = contacts;
-			mContactAdapter.notifyDataSetChanged();
 		} else {
 			mContactsTV.setVisibility(View.GONE);
 			mContactsList.setVisibility(View.GONE);
-			mContacts = null;
-			mContactAdapter.notifyDataSetChanged();
-		}
-		// Clearing the search restores the full list: findView rebuilds groups plus departments
+		}
+	}
+
+	// 将名称匹配的群组或部门加入显示列表
+	private void addMatches(List<? extends BaseModel> models, String nameField) {
+		if(models == null) {
+			return;
+		}
+		for(BaseModel model : models) {
+			// Without a keyword every entry is kept, even one that has no name.
+			if(mKeyword.equals("") || nameMatches(model.getField(nameField))) {
+				mShowItems.add(model);
+			}
+		}
+	}
+
+	// 名称是否包含关键字，不区分大小写
+	private boolean nameMatches(String name) {
+		return name != null
+				&& name.toLowerCase().contains(mKeyword.toLowerCase());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+    // 查询搜索结果
+	@Override
+	public void afterTextChanged(Editable s) {
+		mKeyword = s.toString();
+		// mShowItems is null only before findView has run; findView applies the keyword then.
+		if(mShowItems == null) {
+			return;
+		}
+		// Clearing the search restores the full list: findView reloads groups plus departments
 		// and hides the contact list again.
-		if(searchContent.equals("")) {
-			mGroupDepartmentList.setVisibility(View.VISIBLE);
-			mContactsTV.setVisibility(View.GONE);
+		if(mKeyword.equals("")) {
 			findView();
+		} else {
+			applySearch();
 		}
 		
 	}
@@ -327,8 +344,9 @@
 			switch (msg.what) {
 			case LOAD_SUC:
 				CommonUtils.dismissProgress();
-				// Rebuilds the lists from the freshly loaded data, then clears the flag with a
-				// synchronous commit so the next onCreate skips the automatic refresh.
+				// Rebuilds the lists from the freshly loaded data, still filtered by the text in
+				// the search box, then clears the flag with a synchronous commit so the next
+				// onCreate skips the automatic refresh.
 				findView();
 				SharedPreferences sharedPreferences = mActivity.getSharedPreferences("refresh", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
